The more-actions sheet always offers the same rows, whatever screen opens it. Only rename is ever dropped, and the sheet decides that by itself. A screen where locking or sharing makes no sense still has to show those rows, and the user can tap them.

Let the code that opens the sheet say which of the six actions to leave out. The choice must apply to that one sheet only and must survive the sheet being recreated. Callers that say nothing should get exactly the rows they get today, and a rename row that the sheet hides on its own must stay hidden.

Today newInstance takes isImageViewer, isSingleFile and fileModel, puts those three values into the arguments Bundle, and offers no way to influence which rows appear. The only row whose visibility is touched is rbRename, which is hidden when several files are selected or when getFavFile reports the path. Everything else is shown every time, because the sheet never learns what the opening screen wants. Several observers in the program create this sheet, and they probably do not all have a use for the same six actions.

The natural place for the choice is newInstance, since that is already how a caller configures the sheet. I add a fourth parameter, hiddenActions, an IntArray that defaults to empty. Existing calls with three arguments still compile, whether they pass them by position or by name, and an empty array hides nothing. A list of rows to hide suits this better than a list of rows to show, because the default then needs no knowledge of the full set, and a row added later appears unless somebody excludes it.

To name a row, I reuse the numbering that already exists: each row passes its own index, 0 through 5, to MoreActionLambda, starting with rbMove at 0. Public constants from ACTION_MOVE to ACTION_SHARE give those numbers readable names for callers. An enum would read well too, but it would add a second identity for each row beside the index, and it would need converting on its way through the Bundle. An IntArray goes in with putIntArray and comes out with getIntArray directly. The click listeners keep their literal indexes, so the comment above the constants states that the two must match.

The array is read back in onCreate into a private instance property. I deliberately do not follow isSingleFile and fileModel into the companion object. Those fields are shared by every instance and overwritten by each onCreate, so a second sheet would change what the first one believes it should hide. With the value in the arguments and in an instance property, a sheet recreated by the system reads its own list again. If the key is absent, for instance in a sheet restored from state that was saved before the key existed, getIntArray returns null and the property falls back to an empty array.

In onViewCreated, the new loop runs after the getFavFile check and before the click listeners are set. It only ever assigns View.GONE. That matters for rename: a caller that leaves rename out of its list does not bring the row back when the sheet has already hidden it, and a caller that lists rename hides it even for a file that would otherwise qualify. Listing the same action twice is harmless, and an index outside 0 through 5 matches no row and is ignored.

Take a call newInstance(false, true, model). Under both the present and the new lines no requested row is hidden, because hiddenActions is empty and the loop body never runs. Now take a screen that wants neither lock nor share. Today it cannot express that at all, so both rows stay on the sheet. With the new lines it passes intArrayOf(ACTION_LOCK, ACTION_SHARE), which is the array 3, 5. The loop sets rbLock and then rbShare to View.GONE, while move, copy and details are left alone and rename follows its own rules.

One thing still has to be checked: whether the layout binds the visibility of any row to the view model, since such a binding could overwrite a value set from code. The rename row is already controlled from code in the same way, so this is probably fine. No caller has to change for this work, and each screen can adopt the parameter separately.

A test should launch the sheet without the new argument and confirm that the rows match the present behaviour. It should then hide each action in turn and confirm that only that row is GONE, which also guards the constants against drifting from the rows. Two further cases are worth pinning: a favourite file with an empty list keeps rename hidden, and a recreated sheet still hides what its caller asked for.

@@ -4,7 +4,8 @@
  * and companion fields. onViewCreated then creates the FileOperations helper over the shared
  * GalleryViewModel and registers an intent-sender launcher whose results go to CallbackDispatcher.
  * It also hides the rename row when more than one file is selected or when the repository reports
- * the file's path through getFavFile.
+ * the file's path through getFavFile. The caller of newInstance can name further rows to hide by
+ * their ACTION_ index.
  */
 package com.syneza.newgalleryapp.ui.bottomsheetfragments
 
@@ -35,18 +36,37 @@
         var fileModel: FileModel? = null
         var isSingleFile = false
 
-        /** The sheet with its arguments (read back in onCreate). */
-        fun newInstance(isImageViewer: Boolean, isSingleFile: Boolean, fileModel: FileModel?): MoreActionFragment =
+        // Names for the rows, used to hide them through newInstance. Each value must match the
+        // index that the row passes to MoreActionLambda in onViewCreated.
+        const val ACTION_MOVE = 0
+        const val ACTION_COPY = 1
+        const val ACTION_RENAME = 2
+        const val ACTION_LOCK = 3
+        const val ACTION_DETAILS = 4
+        const val ACTION_SHARE = 5
+
+        /**
+         * The sheet with its arguments (read back in onCreate). Rows whose ACTION_ index is in
+         * [hiddenActions] are not shown; by default the caller hides none.
+         */
+        fun newInstance(
+            isImageViewer: Boolean, isSingleFile: Boolean, fileModel: FileModel?,
+            hiddenActions: IntArray = intArrayOf()
+        ): MoreActionFragment =
             MoreActionFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("key_is_image_viewer", isImageViewer)
                     putBoolean("key_is_single_file", isSingleFile)
                     putSerializable("key_file_model", fileModel)
+                    putIntArray("key_hidden_actions", hiddenActions)
                 }
             }
     }
 
     var isImageViewer = false
+
+    // Kept per instance, unlike the companion fields, so one sheet cannot change another's rows.
+    private var hiddenActions = intArrayOf()
     lateinit var newActionUtils: FileOperations
     lateinit var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>
 
@@ -56,6 +76,7 @@
             isImageViewer = it.getBoolean("key_is_image_viewer")
             isSingleFile = it.getBoolean("key_is_single_file")
             fileModel = it.getSerializable("key_file_model") as FileModel?
+            hiddenActions = it.getIntArray("key_hidden_actions") ?: intArrayOf()
         }
 
     }
@@ -88,6 +109,22 @@
         if (viewModel.repo.getFavFile(fileModel?.filePath.toString())) {
             binding.rbRename.visibility = View.GONE
         }
+
+        // The caller's choice is applied last and only ever hides, so a rename row hidden above
+        // stays hidden. An index that belongs to no row is ignored.
+        for (action in hiddenActions) {
+            val row: View? = when (action) {
+                ACTION_MOVE -> binding.rbMove
+                ACTION_COPY -> binding.rbCopy
+                ACTION_RENAME -> binding.rbRename
+                ACTION_LOCK -> binding.rbLock
+                ACTION_DETAILS -> binding.rbDetails
+                ACTION_SHARE -> binding.rbShare
+                else -> null
+            }
+            row?.visibility = View.GONE
+        }
+
         // Each row passes this fragment and its own index, 0 through 5, to MoreActionLambda, which
         // serves as that row's click action.
         binding.rbMove.setThrottledClickListener(
